The onboarding tests check the chosen language only on the screen that follows the pick. The shared helpers always take the first row of the list, so no test that uses them reaches the permission screen in another language. A locale lost on the permission screen, or on home when it is reached from there, would go unnoticed. We want the walk to be possible in any listed language, with checks that the choice holds on those screens and after a microphone grant. The language change made from home should also be checked as saved.

The language of an onboarding run is fixed in one line: welcome() runs Launcher.splash() and then calls pickLanguage(0). permissions() builds on welcome() and has no parameter either, so whatever a test does with the permission screen, it does after the first row was picked. A test that wants another language has to spell out the splash and the pick itself, as chosenLanguageIsSavedAndAppliedThenWelcomeFollows does with row 3, and it then stops at the welcome screen.

That leaves a gap in what the locale checks cover. Row 3 is followed to WelcomeActivity, and row 5 is followed from home back to HomeActivity. Nothing goes through permissions() in a language a test has chosen, because the helper cannot express it. If the permission screen did not apply the saved locale, a user who chose Spanish would meet that screen in the device language, and these helpers would give no test a way to see it. The same holds for a home screen opened from the permission screen rather than from the language list.

The smallest fix is to let both helpers take the row. I give welcome() a position parameter that defaults to 0 and give permissions() the same, handing it on to welcome(). With the default in place, every present call without an argument still picks row 0 and lands on the same screen. Position is also the word pickLanguage already uses, so the three helpers read alike. I prefer this to a separate Spanish walk inside one new test, since that would copy the chain of splash, pick and Next, and the order of next() calls is exactly what the header comment warns about.

The expression that reads a screen's language, resources.configuration.locales[0].language, already stands in two tests, and the new checks would repeat it several more times. I put it behind a small private function, languageOf, that takes an Activity. It reads the very same value, so the two existing assertions keep their strength. Both still name the concrete screen type in next(), so they still say which screen they expect.

In concrete terms, permissions() today means pickLanguage(0) and then Next, and there is no permissions(3) to write. Under the new lines permissions(3) picks row 3, which the existing test already ties to "es", taps Next and returns the permission screen. languageOf on that screen must give "es". From there the test leaves by tvGrantLater and then by btnContinue, and each HomeActivity must give "es" too. Inside the loop every tap is followed at once by its own next(), which respects the rule that a second next() without a new start fails.

I leave both exits on the same screen instead of walking the path twice. A second walk from the splash might depend on whether the first-launch setting has been changed in between, and I do not want the test to rest on that. Going back to the same permission screen avoids the question. That both controls lead home without a granted permission is already asserted by microphoneToggleRequestsAudioAndGrantLaterGoesHome, which taps them one after the other on the same screen.

The second new test covers the moment the screen rewrites its own text. It opens permissions(5), grants RECORD_AUDIO on the shadow application, delivers the granted result with request code 100, and then expects "it" from languageOf and the screen's own txt_permission_allowed in tvStatus. If the app took that string from the application context, the text could come out in the default language while the screen is Italian. The comparison only separates the two cases if the string really is translated, which I should check; the locale assertion holds its value either way.

The test that changes the language from home has a smaller hole. It picks row 5 and checks that HomeActivity runs with "it", but never that "it" was stored, while the first-launch test does check SharePref under Constants.KEY_LANG. A choice that was applied but not saved would be lost at the next start. I add the same stored-value check there, placed before next() so that it looks at what the pick itself saved and not at something home may write later. Presumably the same language screen does the saving on both paths, so I expect it to hold.

I considered routing the first-launch language test through welcome(3) as well, and decided against it. That helper opens WelcomeActivity before it returns, so the stored value would be read later than it is now. The present order proves that the preference is written by the pick, before welcome exists. Only the way the locale is read changes in that test.

Two comments would turn false or thin otherwise. The header says welcome() picks the first language, which becomes only the default, and the helper descriptions should say that the row can be chosen. What the tests should pin down is the language code on each later screen, the stored code after a change from home, and the status text after a grant in a language other than the default. A failure in any of them would then point at one screen rather than at onboarding as a whole.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-launch onboarding path on Robolectric: splash, language choice, welcome,
  * permissions and then home. The helpers chain on one another: welcome() runs the splash and picks
- * the first language, and permissions() taps Next on that welcome screen. Every screen is reached
+ * a language, by default the first row, and permissions() taps Next on that welcome screen. Both
+ * take the row to pick, so a test can walk the path in another language. Every screen is reached
  * through Launcher.next, which takes the activity intent the app started last. So each next() has
  * to come right after the tap that started that screen. A second next() without a new start fails
  * with "no activity started".
@@ -56,22 +57,26 @@
         tap(language.findViewById(R.id.btnTickLanguage))
     }
 
+    /** The language code of the first locale in the screen's own configuration. */
+    private fun languageOf(screen: Activity): String = screen.resources.configuration.locales[0].language
+
     /**
      * Launcher.splash leaves Settings.isFirstLaunch as it is. The next screen is therefore taken
-     * to be the language screen, and the screen after the pick to be welcome.
+     * to be the language screen, and the screen after the pick to be welcome. The language picked
+     * is the row at position, the first one unless a test asks for another.
      */
-    private fun welcome(): WelcomeActivity {
+    private fun welcome(position: Int = 0): WelcomeActivity {
         Launcher.splash()
-        pickLanguage(0)
+        pickLanguage(position)
         return next()
     }
 
     /**
      * Continues from a fresh welcome screen, so every call walks the whole path from the splash
-     * again.
+     * again, in the language of the row at position.
      */
-    private fun permissions(): PermissionActivity {
-        tap(welcome().findViewById(R.id.btnNext))
+    private fun permissions(position: Int = 0): PermissionActivity {
+        tap(welcome(position).findViewById(R.id.btnNext))
         return next()
     }
 
@@ -82,16 +87,30 @@
         Launcher.splash()
         pickLanguage(3)
         assertEquals("es", SharePref.getString(app, Constants.KEY_LANG))
-        assertEquals("es", next<WelcomeActivity>().resources.configuration.locales[0].language)
+        assertEquals("es", languageOf(next<WelcomeActivity>()))
     }
 
     @Test
     fun languageFromHomeReturnsHome() {
         // Launcher.home marks the launch as a later one. The language screen opened from home must
-        // start HomeActivity again, not welcome, and apply the "it" locale.
+        // start HomeActivity again, not welcome, and apply the "it" locale. The choice must be
+        // stored by the pick itself, so it is read before home is opened.
         tap(Launcher.home().findViewById(R.id.btnLanguage))
         pickLanguage(5)
-        assertEquals("it", next<HomeActivity>().resources.configuration.locales[0].language)
+        assertEquals("it", SharePref.getString(app, Constants.KEY_LANG))
+        assertEquals("it", languageOf(next<HomeActivity>()))
+    }
+
+    @Test
+    fun chosenLanguageHoldsOnPermissionsAndBothWaysHome() {
+        // Position 3 is "es". The permission screen must run with it, and so must home, whichever
+        // of the two controls opens it.
+        val screen = permissions(3)
+        assertEquals("es", languageOf(screen))
+        for (exit in listOf(R.id.tvGrantLater, R.id.btnContinue)) {
+            tap(screen.findViewById(exit))
+            assertEquals("es", languageOf(next<HomeActivity>()))
+        }
     }
 
     @Test
@@ -149,4 +168,16 @@
         screen.onRequestPermissionsResult(104, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(12))
     }
+
+    @Test
+    fun microphoneGrantKeepsTheChosenLanguage() {
+        // Position 5 is "it". The status text set after the grant must come from the screen's own
+        // resources, not from those of the application, which may have another locale.
+        val screen = permissions(5)
+        val audio = arrayOf(Manifest.permission.RECORD_AUDIO)
+        shadowOf(app).grantPermissions(*audio)
+        screen.onRequestPermissionsResult(100, audio, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals("it", languageOf(screen))
+        assertEquals(screen.getString(R.string.txt_permission_allowed), screen.findViewById<TextView>(R.id.tvStatus).text)
+    }
 }
